Tapping the button while logged in to Twitter drops the stored credentials straight away, with no chance to back out. An accidental tap means going through the whole PIN login again. Ask the user to confirm the logout first, and show which account is affected.

`onClick` checks the button label. When it reads the logout text, the else branch clears the access token, the secret and the stored name in `settings` on the spot. It then resets the labels and the button by hand. There is no confirmation step. Getting back in is costly: it needs a network round trip for a request token, the web dialog, and a PIN that may have to be typed by hand. So a single stray tap is expensive.

I want the else branch to open an `AlertDialog`, the same builder style that `twitterPinCodeDialog` already uses, on `context`. The credentials are cleared only when the positive button is pressed. The title and the positive button reuse the existing `R.string.logout` text. The message reuses `R.string.you_are_logged_in_to_twitter_as` followed by `settings.getTwitterName()`, so the user sees which account will be dropped. The negative button reuses `R.string.cancel_in_an_alert` with a null listener, so cancelling just closes the dialog and changes nothing. Reusing existing strings means no new resources are needed.

After clearing the three settings, I call `updateState()` instead of copying the five view updates into the dialog listener. With the token now null, `updateState` hides the top line and the user name, shows the bottom line with the not-logged-in text, and sets the button label to login. That is the same end state the current branch produces by hand. The login path of `onClick` stays as it is.

For example, take a stored name "alice" and a tap on the button. Today the settings go to null and the button reads login at once. With the change, a dialog shows the logged-in-as text followed by "alice". Cancel leaves the token, the name and the logout label in place. Confirm gives today's result. A test should check that the settings stay untouched until the positive button is pressed, and that afterwards the button shows the login label.

@@ -212,14 +212,7 @@
 		if(btnLogin.getText().equals(getParent().getString(R.string.login))){
 			getTwitter(null);
 		} else {
-			settings.setTwitterAccessSecret(null);
-			settings.setTwitterAccessToken(null);
-			settings.setTwitterName(null);
-			lbTopMessageLine.setVisibility(View.GONE);
-			lbUserName.setVisibility(View.GONE);
-			lbBottomMessage.setVisibility(View.VISIBLE);
-			btnLogin.setText(getParent().getString(R.string.login));
-			lbBottomMessage.setText(context.getString(R.string.you_are_not_logged_in_to_twitter));
+			confirmTwitterLogout();
 		}
 	}
 
@@ -262,4 +255,22 @@
 			btnLogin.setText(getParent().getString(R.string.logout));
 		}
 	}
+
+	/** asks the user to confirm before the stored Twitter credentials are dropped */
+	private void confirmTwitterLogout()
+	{
+		new AlertDialog.Builder(context)
+			.setTitle(context.getString(R.string.logout))
+			.setMessage(context.getString(R.string.you_are_logged_in_to_twitter_as) + " " + settings.getTwitterName())
+			.setPositiveButton(context.getString(R.string.logout), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					settings.setTwitterAccessSecret(null);
+					settings.setTwitterAccessToken(null);
+					settings.setTwitterName(null);
+					updateState();
+				}
+			})
+			.setNegativeButton(context.getString(R.string.cancel_in_an_alert), null)
+			.show();
+	}
 }
